Gale Palm has two ways to land its strike, and they feel inconsistent. When the armed ability fires from the tick handler, an accepted hit knocks the target back. A direct melee hit with the ability armed deals the same damage and a stronger slow, but it does not knock the target back at all. The tooltip promises "knocking back enemies" yet never states how hard. Both strike paths should knock an accepted target back with the same strength, and the tooltip should show that strength next to damage, cooldown and range. That strength should be easy to tune in one place.

Today the ability has two strike paths. In update, once the ability is active, the attacker is swinging (f_20911_) and the current tick is past 6, every qualifying LivingEntity inside a box grown by this.range is tried with m_6469_. When a hit is accepted, the code calls DamageHelper.knockback(targeted, entity, 2f) and then, on the server side only, adds the MobEffects.f_19597_ effect with 40 and 1. In onPlayerAttack, with the ability active and the tick past 6, an accepted uzuhiko hit adds the same effect with 40 and 5, shoots the two particle lines and calls resetTicks. It never calls DamageHelper.knockback. The comment there says so directly: "this path applies no knockback".

That gap is the reason for this work. The description says "damaging and knocking back enemies", and a player who lands the palm by hitting a foe gets damage and a slow but no push. The same armed ability behaves differently depending on which handler catches the hit, even though both handlers use the same tick gate and add melee damage to ability damage in the same way. The strength of the push is also a bare literal 2f inside the loop in update. It does not appear in getDescription, unlike damage, cooldown and range, which are fields printed in the tooltip.

The pattern I follow is the one the class already uses for its other stats. damage, cooldown and range are private instance fields that feed the tooltip. I add a private float knockback = 2f beside them, with a short javadoc saying who reads it. Keeping 2f as the default means the tick strike pushes exactly as hard as before. The only behavioural change on that path is where the number comes from.

I put the call behind a small private helper, applyKnockback(targeted, attacker). It forwards to DamageHelper.knockback with this.knockback and skips the call when the strength is not positive. Both strike paths call the helper, so the strength cannot drift between them. Setting the field to 0 then turns knockback off cleanly for both paths, rather than relying on whatever DamageHelper does with a zero strength. With the default of 2 the guard always passes, so nothing about today's tick strike changes.

I considered a second field so the direct hit could push harder or softer than the tick strike, since the two paths already differ in their effect amplifier (5 against 1). I decided against it. The task is about consistency, and one number shown once in the tooltip is what a player can read and trust. Two knockback values would need two tooltip lines and would bring back the confusion this work removes.

I also considered passing this.knockback through LegendsAbilities.setAbility the way damage and range are passed, and reading it back per entity like getDamage(entity). setAbility's parameter list is fixed by the library, and onActivate and onActivateEntity already pass exactly 32767, cost, damage, cooldown and range. Changing what is stored per entity could touch saved ability state, so the value stays a plain instance field read directly. That is also how the search box in update already reads this.range.

In onPlayerAttack I place the knockback right after m_6469_ accepts the hit and before the server-only effect. That mirrors the order in update, where knockback comes first and then the f_46443_-guarded addEffect. Like update, it runs on whichever side the handler runs on, not only the server, because update does not guard its knockback call either and I want both paths to match. A rejected hit still does nothing on this path: the knockback sits inside the accepted branch, together with the effect, the particles and resetTicks.

Here is an example under the present lines, assuming getMeleeDamage gives 6 and getDamage gives 10. A player with the ability active at tick 8 punches a zombie, and the zombie accepts the uzuhiko hit for 16. It gets the effect with 40 and 5 and stays where it stood apart from any vanilla attack push, and resetTicks runs. Under the new lines the same punch deals the same 16 and the same effect, and the zombie is also knocked back with strength 2 through the helper. resetTicks still runs once.

A second example covers the tick strike. The player holds the ability active past tick 6 while swinging, and a skeleton stands inside the box. Today the accepted hit of 16 knocks it back by 2, adds the effect with 40 and 1 on the server, and then resetTicks runs. After the change every one of those steps is the same, and the 2 now comes from this.knockback through applyKnockback. If m_6469_ rejects the hit, neither version pushes the skeleton. resetTicks still runs for it, because that call sits after the if inside the loop, and I leave it there.

The tooltip gains one line, "Knockback: " followed by the field value, directly after Range and before the projectile bonus line. With the default this prints 2.0, because the field is a float concatenated into the string, the same way range prints 3.0. Lines after it shift down by one. That is the only visible text change, and it matches the style of the neighbouring lines, with the gray label and blue value.

Several comments become false and need mending. The class header says both handlers deal damage and then call resetTicks; it should now also say that an accepted target is knocked back with the field's strength. The comment in update says "Knockback of 2" and should refer to the field and the helper instead. The comment in onPlayerAttack saying the path applies no knockback has to go, and the comment about the effect arguments keeps its comparison of 40 and 5 against 40 and 1.

The projectile side is untouched. consumeProjectileEmpowerment, consumeAndEmpowerProjectile and empowerProjectile do not strike anything themselves, and the shuriken and kunai items plus the Lightning Triplet volley keep calling them exactly as they do now. The "+5 damage" literal in the tooltip also stays as it is. It concerns the projectile bonus, not knockback, and changing it is not part of this task.

One edge case is the vanilla attack that follows AttackEntityEvent. It probably applies its own knockback afterwards, so a direct palm hit may now push a bit further than a tick strike with the same strength. I accept that, since the player is also swinging in the tick case. Another edge case is a target that is immune or invulnerable, where m_6469_ returns false and the push is skipped. A target with knockback resistance is handled inside DamageHelper, which probably respects it, and that still has to be checked.

A test should pin down several things. A direct melee hit accepted past tick 6 now calls the knockback with the field's value, while a rejected one does not. The tick strike's push strength is still 2 by default. Setting the field to 0 suppresses knockback on both paths. The description contains a "Knockback: 2.0" line right after the range line. The effect amplifiers on each path, the cooldown of 40 set by resetTicks and the projectile boost results should come out exactly as before.

@@ -2,7 +2,8 @@
  * Implements a hand-seal jutsu that strikes nearby foes once its sound cues finish after tick 6,
  * either from the tick handler or on a direct melee hit, and that can instead be spent to empower
  * a thrown projectile. onActivate and onActivateEntity arm it through LegendsAbilities.setAbility.
- * update and onPlayerAttack each deal melee damage plus the ability damage and then call
+ * update and onPlayerAttack each deal melee damage plus the ability damage, knock an accepted
+ * target back with the knockback field's strength through applyKnockback, and then call
  * resetTicks, which also sets a 40 cooldown. Projectile code can call the static
  * consumeAndEmpowerProjectile to check for the armed ability, spend it through
  * consumeProjectileEmpowerment and boost the projectile in one step.
@@ -64,6 +65,11 @@
     private int damage = 10;
     private int cooldown= 100;
     private float range = 3f;
+    /**
+     * Knockback strength used by both strike paths through applyKnockback, and shown in the
+     * description. A value that is not positive turns knockback off for both paths.
+     */
+    private float knockback = 2f;
 
     public GalePalmAbility(String name, MobEffectCategory MobEffectCategory, AbilityCategory AbilityTypes, AbilityType type, int cost) {
         super(name, MobEffectCategory, AbilityTypes, type, cost);
@@ -79,6 +85,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + this.cooldown));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Knockback: " + ChatFormatting.BLUE + this.knockback));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Projectile Bonus: " + ChatFormatting.BLUE + "+5 damage"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Tag an opponent, unleashing a powerful Gale Palm attack, damaging and knocking back enemies. Can empower your next thrown ninja tool or Lightning Triplet volley."));
@@ -162,6 +169,18 @@
         }
     }
 
+    /**
+     * Knocks the target back from the attacker with this ability's knockback strength. Both strike
+     * paths call this only after m_6469_ has accepted the hit, so a rejected hit moves nothing.
+     */
+    private void applyKnockback(LivingEntity targeted, LivingEntity attacker) {
+        // A strength that is not positive skips the call entirely, so setting the field to 0
+        // disables knockback on the tick strike and the direct melee strike alike.
+        if (this.knockback > 0f) {
+            DamageHelper.knockback(targeted, attacker, this.knockback);
+        }
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -204,10 +223,11 @@
                             RenderHelper.shootParticleFromEntity(entity, ParticleTypes.f_123796_, 4, getRange(entity), -0.15f);
                             
                             // Damage is melee damage plus ability damage: with getMeleeDamage at 6
-                            // and getDamage at 10, the hit is 16. Knockback of 2 and the effect
-                            // follow only when m_6469_ accepts the hit.
+                            // and getDamage at 10, the hit is 16. Knockback with the knockback
+                            // field's strength (2 by default) and the effect follow only when
+                            // m_6469_ accepts the hit.
                             if (targeted.m_6469_(AnimeDamageSources.airJutsu(targeted.m_9236_(), targeted, entity, 40, false, true), (float) EntityHelper.getMeleeDamage(entity) + this.getDamage(entity))) {
-                                DamageHelper.knockback(targeted, entity, 2f);
+                                this.applyKnockback(targeted, entity);
 
                                 // The effect, with arguments 40 and 1, is added only when the
                                 // level's f_46443_ flag is false.
@@ -239,9 +259,13 @@
                     // Uses the uzuhiko source with 100. Unlike update, resetTicks is called only
                     // when the damage is accepted, so a rejected hit leaves it uncalled.
                     if (living.m_6469_(AnimeDamageSources.uzuhiko(living.m_9236_(), living, player, 100, false, false), (float) EntityHelper.getMeleeDamage(player) + this.getDamage(player))) {
+                        // Same knockback as the tick strike, applied before the effect in the
+                        // same order update uses.
+                        this.applyKnockback(living, player);
+
                         if (!living.m_9236_().f_46443_) {
                             // The effect arguments here are 40 and 5, against 40 and 1 in the tick
-                            // strike, and this path applies no knockback.
+                            // strike.
                             LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
                         }
 
